OCFSmartCardService allocates and releases the card channel around every single command. A caller that selects a file and then reads it can have another thread or service slip in between, so the read hits the wrong file. A warm reset from another thread can even cut into a running command. Callers need to keep the card to themselves for a run of commands, nesting allowed. Meanwhile, other threads' commands, presence queries and resets on that service should wait. Ending a run the calling thread never started should be an error. Single commands keep working as today.

The service treats every command as a complete visit to the card. sendCommand takes the lock on the service, allocates the card channel, sends one APDU and releases the channel in a finally block. That is enough for a command that stands alone, but much smartcard work does not stand alone. Selecting a file and reading it, or verifying a PIN and then updating a record, are pairs in which the second command depends on state the first one leaves in the card.

Between two calls to sendCommand, neither the lock nor the channel is held. Another thread on the same service can take the lock, and another service for the same card can probably be given the channel by the scheduler. In both cases the interloper's command changes card state that the first caller relies on. Nothing fails visibly: the second command simply runs against whatever file or security state is current by then.

warmReset makes this worse. The comment above the lock in sendCommand says outright that warmReset does not take it, and its body allocates the channel, resets and releases without any synchronization. It works on the same inherited channel state as sendCommand, so a reset from a second thread can release a channel that a command in flight is still using, or reset the card in the middle of a command. Any promise to keep a run of commands together is empty while a reset can ignore it.

Take two threads on one service. Thread A sends 00 A4 to select file 3F01 and then 00 B0 to read it, while thread B sends 00 A4 for file 3F02. Under the present code A's first call ends with the lock free and the channel released, so B's select may run next, and A's read then returns bytes of 3F02 with a perfectly good status word. A has no way to notice.

With the new behaviour A first opens a sequence, which sets the owner to A and the depth to 1 with the channel allocated. A's select raises the depth to 2 and drops it back to 1, so the channel stays. B enters sendCommand, finds an owner other than itself and waits. A's read again goes from 1 to 2 and back, and it reads 3F01. When A closes the sequence the depth reaches 0, the channel is released and B is woken.

One alternative is a method that takes an array of commands and sends them under one lock. It is smaller, but it forces a decision about what to do when a command in the middle returns an error status, and it is useless when the next command is built from the previous response, as with a challenge and its answer. An explicit begin and end leaves those decisions with the caller, who knows the card's protocol.

Another alternative is to tell callers to synchronize on the service themselves. Java monitors are reentrant, so that would keep other threads out of sendCommand, but the channel would still be released after each command, and other services on the same card would still get their turn. The channel itself has to be held across the run, so the service has to know about the run.

The bookkeeping is an owner thread and a depth, both guarded by the existing lock. Entering waits while another thread is the owner, allocates only when the depth is 0, and then records the owner and counts up. Leaving counts down and releases only at 0. For a lone command the depth goes 0, 1, 0 within one stretch of the lock, so allocation and release fall where they do today. The same counter gives nesting for free, so a helper that opens its own sequence can be called from inside a larger one.

Failure paths need care. Entering can fail only at the allocation, and at that point no owner has been recorded. The finally blocks still run, so leaving must do nothing when the current thread is not the owner; otherwise the depth would go negative. This means a failed allocation is no longer followed by an attempted release. There is nothing to hand back in that case, and exceptions from that attempt are swallowed today anyway. Allocation errors still reach the caller wrapped in SmartCardRuntimeException, and isCardInserted still turns them into false.

Waiting happens through wait on the service's own monitor, which gives the lock up so that the owner can get back in for its next command. If a waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards. Turning an interrupt into an exception from sendCommand would be a new failure that callers probably do not expect. The flag survives, so code that checks it later still sees the request to stop.

isCardInserted joins the same rule, because it allocates and releases the channel too. A query from another thread during a sequence therefore waits until the sequence ends, while a query from the owner answers from the channel already held. Had I left its release unconditional, a presence check inside a sequence would quietly give the channel away. warmReset now takes the lock as well, so from another thread it waits for a running command or an open sequence. From the owner it goes ahead and keeps the channel, although the card's own state starts afresh, which the documentation has to say.

The cost is that a sequence left open blocks every other thread on this service. The documentation therefore asks for the close in a finally block on the same thread. Closing from a thread that owns nothing throws IllegalStateException, because silently ignoring it would hide a mismatched pair. A thread holding a sequence here should also avoid a second service on the same card, since the scheduler probably makes that one wait for a channel its own thread is holding.

For compatibility, the card service factory registers OCFSmartCardService.class and the terminal event class keeps a field of this type. The class name, the signatures and the way it is constructed stay put, so both carry on as they are. The new operations live on this class only; widening the SmartCardService interface would probably oblige other implementations to follow, and that deserves its own decision.

A test with a stub scheduler and channel should count allocations and releases: one of each for a lone command, and one of each for a sequence of three commands with a presence query among them. It should show a second thread's command and reset both held back until the sequence closes, a nested sequence releasing only at the outer end, and a failed allocation leaving the service usable. Whether a real terminal keeps the channel valid across a reset inside a sequence still has to be checked on hardware.

@@ -32,6 +32,16 @@
     private CardServiceScheduler mScheduler;
     private OCFSmartCardTerminal mSmartCardTerminal = null;
 
+    /**
+     * The thread that holds the card channel, null while the channel is free. Guarded by this.
+     */
+    private Thread mChannelOwner = null;
+
+    /**
+     * How many times mChannelOwner has entered the channel without leaving. Guarded by this.
+     */
+    private int mChannelDepth = 0;
+
     protected void initialize(CardServiceScheduler cs, SmartCard smartCard, boolean reset) throws CardServiceException {
         super.initialize(cs, smartCard, reset);
 
@@ -46,7 +56,8 @@
     /**
      * Sends a command while holding the card channel. The synchronization is on
      * OCFSmartCardService. Also be careful the framework throws a runtime exception.
-     * Finally the card channel is always released.
+     * Finally the card channel is released, unless the calling thread has a command
+     * sequence open; then it is kept until endCommandSequence.
      * @param cmd
      * @throws SmartCardException
      * @throws SmartCardRuntimeException
@@ -57,12 +68,12 @@
         // Throws ClassCastException for any command not created as an OCFSmartCardCommandAPDU.
         CommandAPDU frameworkAPDU = ((OCFSmartCardCommandAPDU) cmd).getFrameworkAPDU();
 
-        // Locking on this service serialises sendCommand and isCardInserted. warmReset does not
-        // take this lock.
+        // Locking on this service serialises sendCommand, isCardInserted and warmReset.
+        // enterChannel gives the lock up while another thread has a command sequence open.
         synchronized (this) {
             byte[] debugBytes = frameworkAPDU.getBuffer();
             try {
-                allocateCardChannel();
+                enterChannel();
                 resp = getCardChannel().sendCommandAPDU(frameworkAPDU);
             }
             catch (InvalidCardChannelException e) {
@@ -75,18 +86,92 @@
                 throw new SmartCardException(e.getMessage());
             }
             finally {
-                try {
-                    releaseCardChannel();
-                }
-                catch (InvalidCardChannelException e) {
-                }
-                catch (RuntimeException e) {
-                }
+                leaveChannel();
             }
         }
 
         // Built outside the lock. If OCF returned no response, the caller gets null.
         return OCFSmartCardController.getSmartCardResponseAPDU(resp);
+    }
+
+    /**
+     * Opens a command sequence for the calling thread. The card channel stays allocated
+     * until the matching endCommandSequence, so that commands depending on each other are
+     * not interleaved with others. Meanwhile other threads using this service wait.
+     * Sequences may be nested. Close each one in a finally block, on the same thread.
+     * @throws SmartCardRuntimeException if the card channel cannot be allocated
+     */
+    public synchronized void beginCommandSequence()
+        throws SmartCardRuntimeException {
+        try {
+            enterChannel();
+        }
+        catch (InvalidCardChannelException e) {
+            throw new SmartCardRuntimeException(e);
+        }
+        catch (RuntimeException e) {
+            throw new SmartCardRuntimeException(e);
+        }
+    }
+
+    /**
+     * Closes the sequence opened last by the calling thread. Closing the outermost one
+     * releases the card channel.
+     * @throws IllegalStateException if the calling thread has no sequence open
+     */
+    public synchronized void endCommandSequence() {
+        if (mChannelOwner != Thread.currentThread()) {
+            throw new IllegalStateException("endCommandSequence: no sequence open on this thread");
+        }
+        leaveChannel();
+    }
+
+    /**
+     * Waits until no other thread holds the channel, then allocates it unless the calling
+     * thread holds it already. The caller must hold the lock on this service.
+     */
+    private void enterChannel() throws InvalidCardChannelException {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        while (mChannelOwner != null && mChannelOwner != current) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                // Keep waiting, the flag is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
+        }
+        if (mChannelDepth == 0) {
+            allocateCardChannel();
+        }
+        mChannelOwner = current;
+        mChannelDepth++;
+    }
+
+    /**
+     * Undoes one enterChannel and releases the channel with the last one. Does nothing if
+     * enterChannel failed. The caller must hold the lock on this service.
+     */
+    private void leaveChannel() {
+        if (mChannelOwner != Thread.currentThread()) {
+            return;
+        }
+        mChannelDepth--;
+        if (mChannelDepth == 0) {
+            mChannelOwner = null;
+            notifyAll();
+            try {
+                releaseCardChannel();
+            }
+            catch (InvalidCardChannelException e) {
+            }
+            catch (RuntimeException e) {
+            }
+        }
     }
 
     /**
@@ -111,6 +196,7 @@
 
     /**
      * Query on whether a card is inserted. The thing to note here is this is a card open query.
+     * It waits while another thread has a command sequence open.
      * @return true if a card is present
      */
     public boolean isCardInserted() {
@@ -118,7 +204,7 @@
         boolean isInserted = false;
         synchronized(this) {
             try {
-                allocateCardChannel();
+                enterChannel();
                 CardChannel cardChannel = getCardChannel();
                 isInserted = cardChannel.isOpen();
             }
@@ -127,23 +213,21 @@
             catch (RuntimeException e) {
             }
             finally {
-                try {
-                    releaseCardChannel();
-                }
-                catch (InvalidCardChannelException e) { }
-                catch (RuntimeException e) { }
+                leaveChannel();
             }
         }
         return isInserted;
     }
 
     /**
-     * Resets the card through the scheduler.
+     * Resets the card through the scheduler. Waits for a running command and for a command
+     * sequence of another thread. Inside a sequence of the calling thread the channel is
+     * kept, but the card loses its state, such as the selected file.
      * @return the ATR after the reset, null if there is no scheduler.
      * @throws SmartCardException
      * @throws SmartCardRuntimeException
      */
-    public byte[] warmReset()
+    public synchronized byte[] warmReset()
         throws SmartCardException, SmartCardRuntimeException {
         byte[] atrBuffer = null;
         if (mScheduler == null) {
@@ -151,7 +235,7 @@
             return atrBuffer;
         }
         try {
-            allocateCardChannel();
+            enterChannel();
             CardChannel cardChannel = getCardChannel();
             CardID cardID = mScheduler.reset(cardChannel, true);
             // Returns the full ATR after the reset, not only the historical bytes.
@@ -167,13 +251,7 @@
             throw new SmartCardException(e);
         }
         finally {
-            try {
-                releaseCardChannel();
-            }
-            catch (InvalidCardChannelException e) {
-            }
-            catch (RuntimeException e) {
-            }
+            leaveChannel();
         }
         return atrBuffer;
     }
